The call history screen is unreliable. When the fragment is first shown as the current page, the list often never loads, because the "visible" signal can arrive before the view exists and is then dropped until the user leaves and returns. One malformed record in the server's reply cuts parsing short and leaves the rows already read undrawn. A failed request or a reply without the history array leaves a blank screen with no empty-state message. The history should load on first display, skip only the records it cannot read, and always show either rows or the empty state.

Today the fragment only inflates its layout in onCreateView. All the real work sits in setUserVisibleHint, guarded by isVisibleToUser && view != null. When that hint arrives before onCreateView, the view check turns the call into a no-op. The comment above the check admits this: no load happens until the next visible hint. Since MyAdapter hands out new Call_history() instances, this fragment probably lives in a ViewPager. With the legacy pager behaviour, the primary page's setUserVisibleHint(true) probably fires before the fragment's view is built. So the first page the user lands on stays empty until they swipe away and back.

The cleanest fix keeps the setUserVisibleHint entry point and makes the load reachable from two places. I turn the body of the old visible branch into its own method, Show_History, still guarded by view != null. setUserVisibleHint calls it when isVisibleToUser is true. onCreateView calls it right after inflating, but only if getUserVisibleHint() already reports the fragment visible. getUserVisibleHint comes from the same Fragment API the file already overrides, so no new dependency is needed.

A fragment outside a pager keeps the default hint of true, so it also loads as soon as its view exists. That is what a user would expect. A page the pager has marked not visible still waits for its hint.

I considered moving the list and adapter setup into onCreateView so it is built once per view, and keeping rows on screen between visits. I decided against that here. The current design deliberately rebuilds datalist, selected_id_list and the adapter on every visit, so each visit starts empty and selections reset. Those lines stay exactly as they are inside the new method, only reached in one more situation. That keeps the behaviour a user already sees on later visits.

Moving the body also shifts no indentation. The method keeps the inner if (view != null) block, so the list, adapter and request lines sit at the same depth and stay untouched. The closing braces that ended the if and setUserVisibleHint now end the if and Show_History.

One edge case is a double request: onCreateView loads because the hint is true, and a later setUserVisibleHint(true) loads again. In the usual pager sequence the hint for the current page is probably not repeated after the view is created, so this should be rare. If it does happen, the second visit builds a fresh list and adapter, and Parse_Data always fills the current datalist and notifies the current adapter. The cost is one extra request, not wrong data.

The second problem is in Parse_Data. It clears datalist, then calls getJSONArray("callHistory") and loops under an if (jsonArray.length() > 0). Inside the loop it reads senderId and receiverId with getJSONObject, and their image, name, _id and phoneNumber with getString. Any missing piece throws JSONException, which only the outer catch handles. The comment in the loop spells out the result: earlier records stay in datalist, but the notify call is never reached.

The nologs view was already set to GONE before the loop, so the user sees neither rows nor the empty state. The adapter also holds a list that changed without notification, which RecyclerView does not handle gracefully. The same happens when the body lacks "callHistory" or is not a JSON object at all: datalist is cleared and nothing is notified.

My fix parses each record in its own try. A bad record is logged with printStackTrace, as the file already does, and skipped, and the loop moves on. Removing the length check lets the for loop sit one level higher, so the try takes the place the if used to hold. The record body then keeps its current depth, with no reindenting. An empty array simply runs the loop zero times.

The required fields stay exactly as strict as now. Sender and receiver still use getJSONObject and getString, and the other fields still use optString. A record that lacks a sender name is still rejected; it no longer takes the rest of the history down with it. I do not switch those reads to optString, because that would quietly admit rows with blank names. That is a product decision, not a parsing fix.

For the array itself I use optJSONArray and fall back to an empty JSONArray when the key is missing or not an array. Such a reply now reads as "no history", not as an error. A body that is not a JSON object still lands in the outer catch with an empty list. After the outer try, on every path, Parse_Data calls adapter.notifyDataSetChanged() once and sets nologs from datalist.isEmpty(). The adapter can no longer hold a cleared list it was not told about, and the empty-state view always matches what was actually read.

The third problem is the response callback. Bodies equal to "400", "401", "403" or "404", and bodies of three characters or fewer, are dropped without touching the screen. Because each visit starts with a fresh, empty datalist, a failed request leaves a blank page, and nologs shows whatever the layout defaults to. I keep the same filter, but return right after Parse_Data. On the fall-through path I show nologs when datalist is empty. In practice that is always the case for a fresh visit, but the check keeps rows visible if some are already listed. The missing-id branch is unchanged: it still shows nologs and the "id is null" toast. I also rewrite the class comment at the top, which says the view is only inflated in onCreateView and that nologs appears only for a missing id or an empty array; both statements become false.

Two examples show the difference. Take the body {"callHistory":[A, B, C]}, where A and C are complete and B has no receiverId. Today datalist ends as [A], nologs is GONE, the adapter is never notified, and the screen shows nothing. With the new code datalist is [A, C], the adapter is notified once, and nologs is GONE. Now take a request that answers "404" on a first visit. Today nothing changes and the page stays blank. With the new code datalist is empty, so nologs becomes VISIBLE. A body of {} now gives an empty list, a notify and a visible nologs, where today it throws and leaves the screen untouched.

CallsAndPushTest already fetches the fragment's view once it is shown, so it is the natural place to pin this down. A test should check that the history request goes out when the fragment is the visible page at creation, without a second visibility change. It should feed Parse_Data a body with one broken record between two good ones and expect two items in the adapter with nologs gone. And it should expect nologs to be visible both for a body without "callHistory" and for an error status string.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's call history, loading it over HTTP each time the fragment becomes visible to
- * the user. The view is only inflated in onCreateView; setUserVisibleHint then builds a fresh list
- * and adapter and calls the API with the sender id stored in shared preferences. Parse_Data turns
- * the response's "callHistory" array into History_GetSet rows. A "nologs" view is shown when there
- * is no id or the array is empty.
+ * the user, including the first time its view is created while it is already visible. Each load
+ * builds a fresh list and adapter and calls the API with the sender id stored in shared
+ * preferences. Parse_Data turns the response's "callHistory" array into History_GetSet rows,
+ * skipping records it cannot read. A "nologs" view is shown when there is no id, when the request
+ * fails with nothing listed, or when no record could be read.
  */
 package com.miderel.wowchat.Chat.Usesrs_Chat;
 
@@ -41,16 +42,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_call_history, container, false);
+        // setUserVisibleHint can arrive before onCreateView, when there is no view to fill yet;
+        // a fragment that is already visible by now loads its history here instead.
+        if (getUserVisibleHint()) {
+            Show_History();
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreateView; the view check skips that call, so no
-        // load happens until the next visible hint.
-        if (isVisibleToUser && view != null) {
-            // New lists and a new adapter are made on every visible hint, so each visit refetches
+        if (isVisibleToUser) {
+            Show_History();
+        }
+    }
+
+    void Show_History() {
+        // Without a view there is nothing to fill; onCreateView calls this again once the view
+        // exists and the fragment is visible.
+        if (view != null) {
+            // New lists and a new adapter are made on every visit, so each visit refetches
             // and starts from an empty list.
             datalist = new ArrayList<>();
             selected_id_list = new ArrayList<>();
@@ -87,12 +99,18 @@
             ApiRequests.Call_Api_Get_Request(getContext(), Config.getCallHistoryofSender + Sender_id, new Callback() {
                 @Override
                 public void Responce(String response) {
-                    // Responses equal to these status strings are ignored, as are any of three
-                    // characters or fewer, leaving the list and nologs view as they were.
+                    // Responses equal to these status strings are not parsed, nor are any of three
+                    // characters or fewer.
                     if (!response.equals("400") && !response.equals("401") && !response.equals("403") && !response.equals("404")) {
                         if (response.length() > 3) {
                             Parse_Data(response);
+                            return;
                         }
+                    }
+                    // A failed or too-short response shows the empty-state view when no rows are
+                    // listed, instead of leaving a blank screen.
+                    if (datalist.isEmpty()) {
+                        view.findViewById(R.id.nologs).setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -109,20 +127,23 @@
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            // A missing "callHistory" key throws JSONException, which is caught below, leaving the
-            // list empty and the adapter not notified.
-            JSONArray jsonArray = jsonObject.getJSONArray("callHistory");
+            // A missing "callHistory" key is read as an empty history rather than an error.
+            JSONArray jsonArray = jsonObject.optJSONArray("callHistory");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
 
-            if (jsonArray.length() > 0) {
-                view.findViewById(R.id.nologs).setVisibility(View.GONE);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each record is parsed on its own, so a malformed record is skipped and the
+                // records after it are still read.
+                try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     History_GetSet getSet = new History_GetSet();
                     // optString yields an empty string for a missing field, whereas getString on
                     // the sender and receiver objects throws.
                     getSet.historyID = object.optString("_id");
-                    // A missing sender or receiver field throws and ends parsing at that record;
-                    // earlier records stay in datalist, but the notify call below is not reached.
+                    // A missing sender or receiver field throws and skips only this record; the
+                    // records before and after it are kept.
                     JSONObject senderId = object.getJSONObject("senderId");
 
                     getSet.s_image = senderId.getString("image");
@@ -141,18 +162,22 @@
                     getSet.callTime = object.optString("callTime");
                     getSet.callDescription = object.optString("callDescription");
                     datalist.add(getSet);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // A single notify after the loop refreshes the whole list once rather than per
-                // row.
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty array shows the empty-state view instead of the list.
-                view.findViewById(R.id.nologs).setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException e) {
+            // A body that is not a JSON object leaves the list empty.
             e.printStackTrace();
         }
+
+        // A single notify after parsing refreshes the whole list once rather than per row, and
+        // it is reached on every path, so the adapter is never left holding a cleared list it
+        // was not told about.
+        adapter.notifyDataSetChanged();
+        // The empty-state view follows the rows that were actually read.
+        view.findViewById(R.id.nologs).setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
